On the clan member panel, a description taller than the viewport cannot be read with the keys: selecting its section jumps straight to the end, and further presses never show the beginning. Key users should be able to read it from start to finish. Shorter descriptions should behave as they do now.

Section 3 is the description, and updateScroll always sends it to this.scroller.maxPosition, the bottom of the content. That is fine while the whole section fits on screen. Once it is taller than the viewport, its first lines end up above the visible area. From there flag 8 does nothing, because selection only grows while it is below 3, and flag 2 immediately drops to section 2. So the keys have no position that reliably shows the start or middle of a long text.

I want section 3 to open at the smaller of maxPosition and the section's own top. That top is the label count plus the attribute count plus two, in rows of rowHeight. If the description fits, the bottom position should lie above that top, so the minimum is still maxPosition and nothing changes. If it does not fit, the panel opens on the header. Inside the section, each press then moves by half a viewport, clamped between the top and maxPosition, so some lines stay in view as context. Adding more selection values for pages would be the alternative, but selection also drives highlighting and probably the soft key, so I prefer to leave its range at 0 to 3.

Take 8 labels, 5 attributes, 20 px rows and a 200 px viewport, which puts the section top at 300. With maxPosition 505, the present code opens at 505. The new code opens at 300, and flag 8 then goes to 400, 500 and 505. Flag 2 goes back through 405, 305 and 300, and only the next press leaves for section 2. With maxPosition 165, both versions open at 165, flag 2 leaves at once and flag 8 does nothing.

The step starts from scroller.offset, so it also respects a position reached by dragging. If the panel was dragged above the section, flag 8 brings a long description back to at least its top. I still have to check whether setPosition applies at once or eases; if it eases, quick presses would cover less than half a viewport each. A test should pin the two sequences above, plus the case where maxPosition equals the section top, which must count as fitting. The comment on updateScroll that promises the bottom for section 3 also has to change.

@@ -378,7 +378,8 @@
       } else {
          if(MainCanvas.keyHeldFlags[2]) {
             MainCanvas.releaseKeyHeld(2);
-            if(this.selection > 0) {
+            // A long description scrolls back to its top before the selection leaves it.
+            if(this.selection > 0 && !this.scrollDescription(-1)) {
                --this.selection;
             }
          } else if(MainCanvas.keyHeldFlags[8]) {
@@ -386,6 +387,8 @@
             // Outside the attribute section, selection is clamped to 0..3.
             if(this.selection < 3) {
                ++this.selection;
+            } else {
+               this.scrollDescription(1);
             }
          }
 
@@ -412,7 +415,7 @@
 
    /**
     * Puts the selected section's top a quarter of the viewport below the top edge; section 0 pins
-    * to the top and section 3 to the bottom.
+    * to the top and section 3 to the bottom, or to its own top when it is taller than the viewport.
     */
    private void updateScroll() {
       int position = 0;
@@ -426,10 +429,29 @@
       }
 
       if(this.selection == 3) {
-         position = this.scroller.maxPosition;
+         position = Math.min(this.scroller.maxPosition, this.getDescriptionTop());
       }
 
       this.scroller.setPosition(position);
+   }
+
+   private int getDescriptionTop() {
+      return (Texts.memberInfoLabels.length + 1 + Texts.attributeNames.length + 1) * this.rowHeight;
+   }
+
+   /**
+    * Moves a description taller than the viewport by half a viewport, down for 1 and up for -1;
+    * returns false when section 3 is not selected, fits the viewport, or is already at its top.
+    */
+   private boolean scrollDescription(int direction) {
+      int top = this.getDescriptionTop();
+      int bottom = this.scroller.maxPosition;
+      if(this.selection != 3 || bottom <= top || (direction < 0 && this.scroller.offset <= top)) {
+         return false;
+      }
+
+      this.scroller.setPosition(Math.max(top, Math.min(bottom, this.scroller.offset + direction * (this.height / 2))));
+      return true;
    }
 
    public static void cinitclone() {
